The tests for the street types screen check only half of what happens when the server refuses. A refused reply or a failed request must raise the right toast, but nothing checks that the screen then lists nothing. That matters most for a status 1 reply that still carries a type. Nothing covers a successful reply whose type has no words. The unknown-category case never confirms which category was asked for. I want these cases pinned, and the client-swapping setup written once so further reply-driven cases are cheap to add.

Three tests cover the screen today. The first runs against the shared test server. It opens category c2, waits until the list has an adapter and two child rows, and then checks the title, the second type's header and grid, and the intent that a tapped word produces. The second loops over two reply bodies. For each one it builds the activity, swaps the private `httpClient` field through reflection before `setup()`, and waits for the expected toast. The third opens category c9 and waits for the server's refusal message as a toast.

The refusal loop's first body is the telling one. It is a status 1 reply with the message 暂停服务, and its `result` array still holds a full type, t1 named 手机 with an empty `categoryWords`. The test waits for 暂停服务 to appear and then moves on. If the screen toasted the message and also fed the carried result into its list, the test would still pass. The body was written with a non-empty result, so the check is probably intended; it just never happens. The same holds for the null body: a failed request should leave the list empty, and nobody asserts that.

The reflection block that swaps the client lives inline in the loop. Any new test that wants to drive the screen with a body of its choice has to copy five lines and the comment that explains why the swap happens before `setup()`. I want to move that into one private static helper, `openReplying(Intent, String)`. It builds the controller, sets the field to `replying(body)` and returns the result of `setup()`. The explanatory comment moves with it. The file header says only "the refusal test" swaps the client, so that sentence has to become general.

I did consider making the loop itself richer, for instance by adding a third case for a successful body. But the loop pairs each body with an expected toast, and a successful reply has no toast to wait on. Its checks are about rows and grids, so it belongs in its own test. The helper is what makes that test short.

The new test opens c2 named 数码 with the body `{"status":0,"message":"","result":[{"typeId":"t1","typeName":"手机","categoryWords":[]}]}`. The field names `typeId`, `typeName` and `categoryWords` are the ones the refusal body already uses. Status 0 standing for success is probably right, since 1 is the refusal code. It waits, in the same way the first test does, for an adapter and exactly one child row. It then checks that the title is still 数码, that the row's `header_name` reads 手机, and that its `street_word_grid` adapter has a count of 0. It also asserts that no toast was raised, which needs `assertNull` imported alongside the other asserts. The pinned behaviour is that a type with no words still gets its header rather than being dropped, and that its grid is empty rather than broken.

For the refusal loop, after each toast arrives I assert that `types.get().listView.getChildCount()` is 0, using the expected toast text as the assertion message so a failure says which case broke. Take the first body. Today it passes once 暂停服务 is toasted, whatever the list shows. With the new check it fails if 手机 ever appears as a row. With the null body the toast 连接服务器出错 is awaited as before, and the list must also be empty. The comment above the loop is extended to say that neither case may list a type.

The unknown-category test currently discards the controller. I keep the activity instead. After the 分类不存在 toast I assert that the last `/category/type` request carried `cid` c9, mirroring the c2 check in the first test, and that the list has no child rows. Without the cid check, a screen that asked for the wrong category and happened to get a refusal would pass. By the time the toast shows, the request has been answered, so `lastRequest` should already hold it.

There is an edge case around when the empty-list assertions run. `getChildCount()` is 0 both when no adapter is set and when an empty one is set, so the check does not depend on which one the screen does on refusal. It runs after the toast, and the toast is raised from the reply handling, so a late population of the list would probably already have happened by then. This is not a perfect guarantee, but it matches how the existing tests treat the toast as the signal that handling is done.

One risk in the empty-grid case is that the screen might leave the grid without an adapter when there are no words. In that case `words.getAdapter().getCount()` would fail with a null pointer rather than a clean assertion. I would rather learn that than soften the check, because the first test already relies on the grid having an adapter for a type with words.

Nothing observable to other code changes. Only test code moves. The existing assertions stay, and the refusal loop still waits on the same two toasts. The helper's signature throws `Exception` because reflection does, so the new test declares `throws Exception` just as the refusal test already does.

@@ -2,14 +2,15 @@
  * Robolectric tests for the screen that lists the types within a street category, each shown with
  * a grid of its words. The screen is opened with category id and name extras, requests the types
  * for that id from the server, shows the name as its title, and a tapped word opens the street
- * search screen. The refusal test swaps the screen's private HTTP client before it is set up, so
- * that the reply body chosen by the test is what the screen receives.
+ * search screen. Tests that need a particular reply swap the screen's private HTTP client before it
+ * is set up, so that the reply body chosen by the test is what the screen receives.
  */
 package com.mibelix.coesearch.activity;
 
 import static com.mibelix.coelong.coesearchapp.StreetJobsTest.replying;
 import static com.mibelix.coesearch.activity.RankJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,25 +72,53 @@
 		Intent open = new Intent().putExtra("id", "c2").putExtra("name", "数码");
 		// Each case pairs a reply body with the toast it should produce: a status 1 reply shows
 		// its message, and a null body, standing for a failed request, shows the connection error.
+		// In neither case may a type be listed, not even the one the refusal carries.
 		for (String[] c : new String[][] { { "{\"status\":1,\"message\":\"暂停服务\",\"result\":"
 				+ "[{\"typeId\":\"t1\",\"typeName\":\"手机\",\"categoryWords\":[]}]}", "暂停服务" },
 				{ null, "连接服务器出错" } }) {
-			ActivityController<StreetActivity2> types = Robolectric.buildActivity(StreetActivity2.class, open);
-			// The client is replaced through reflection on the built but not yet created activity,
-			// so setup() starts the request with the replacement in place.
-			java.lang.reflect.Field client = StreetActivity2.class.getDeclaredField("httpClient");
-			client.setAccessible(true);
-			client.set(types.get(), replying(c[0]));
-			types.setup();
+			ActivityController<StreetActivity2> types = openReplying(open, c[0]);
 			TestSupport.waitFor(c[1], () -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(c[1], 0, types.get().listView.getChildCount());
 		}
+	}
+
+	@Test
+	public void aTypeWithoutWordsShowsItsNameOverAnEmptyGrid() throws Exception {
+		Intent open = new Intent().putExtra("id", "c2").putExtra("name", "数码");
+		// A successful reply (status 0) whose only type carries no words.
+		StreetActivity2 a = openReplying(open, "{\"status\":0,\"message\":\"\",\"result\":"
+				+ "[{\"typeId\":\"t1\",\"typeName\":\"手机\",\"categoryWords\":[]}]}").get();
+		TestSupport.waitFor("type", () -> a.listView.getAdapter() != null && a.listView.getChildCount() == 1);
+		assertEquals("数码", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		View only = a.listView.getChildAt(0);
+		assertEquals("手机", ((TextView) only.findViewById(R.id.header_name)).getText().toString());
+		GridView words = (GridView) only.findViewById(R.id.street_word_grid);
+		assertEquals(0, words.getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void anUnknownCategoryToastsTheServerMessage() {
 		// The server refuses category c9, and its message is toasted.
 		Intent i = new Intent().putExtra("id", "c9").putExtra("name", "无");
-		Robolectric.buildActivity(StreetActivity2.class, i).setup();
+		StreetActivity2 a = Robolectric.buildActivity(StreetActivity2.class, i).setup().get();
 		TestSupport.waitFor("refusal", () -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal answers the request for c9, and nothing is listed for it.
+		assertEquals("c9", TestSupport.server().lastRequest("/category/type").get("cid"));
+		assertEquals(0, a.listView.getChildCount());
+	}
+
+	/**
+	 * Builds the screen for the given extras with its private HTTP client replaced by one that
+	 * replies with the given body (null standing for a failed request), then sets it up.
+	 */
+	private static ActivityController<StreetActivity2> openReplying(Intent open, String body) throws Exception {
+		ActivityController<StreetActivity2> types = Robolectric.buildActivity(StreetActivity2.class, open);
+		// The client is replaced through reflection on the built but not yet created activity,
+		// so setup() starts the request with the replacement in place.
+		java.lang.reflect.Field client = StreetActivity2.class.getDeclaredField("httpClient");
+		client.setAccessible(true);
+		client.set(types.get(), replying(body));
+		return types.setup();
 	}
 }
